Submitting a search from the keyboard is unreliable. On touch devices the on-screen keyboard's action key (Search, Go or Done) does nothing: the box only reacts to Enter or D-pad centre arriving as key events, and most soft keyboards report their action key as an editor action, not a key event. The reverse problem affects hardware keys. Holding Enter or D-pad centre auto-repeats, and every repeat starts another search, so the listener hears the same search many times. Each submission from any keyboard should run exactly one search. The keyboard should offer a search action key.

The fragment has three ways to start a search. The search button goes through onClick. Enter and D-pad centre go through onKey, which this class registers as the field's View.OnKeyListener in initUI. Inside onKey, a key event whose action is ACTION_DOWN and whose code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER calls search() and returns true. Every other event falls through, refreshes the clear icon and returns false, so the field handles it as usual. search() hides the keyboard, trims the text, clears focus and tells the listener: onSearchButtonPressed first, then onSearchPhraseChange.

The first gap is the soft keyboard. An input method usually does not deliver its action key as a KEYCODE_ENTER key event. It calls the field's editor-action path with an action id such as IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE. This class implements View.OnKeyListener but not TextView.OnEditorActionListener, and initUI never registers an editor-action listener. That action therefore never reaches search().

On a phone that leaves the search button as the only thing that works. The user types a phrase, taps the keyboard's action key, and either nothing happens or the keyboard simply closes. The header comment claims Enter triggers a search, and on a soft keyboard that is only true for the few input methods that fake a key event.

The second gap is in onKey. The check looks only at getAction() == ACTION_DOWN. A held hardware key produces a stream of ACTION_DOWN events with a growing repeat count before its single ACTION_UP, and the code ignores getRepeatCount(). Every repeat calls search() again, and each call notifies the listener twice.

Two examples show the difference. Take the text "  jazz " with the keyboard's Search key tapped. Today the listener hears nothing. Afterwards search() runs once: the field holds "jazz", the listener gets onSearchButtonPressed and then onSearchPhraseChange, and getPhrase() returns "jazz". Now take Enter held long enough to produce events with repeat counts 0, 1 and 2. Today that is three searches and six listener calls. Afterwards it is one search and two calls, and the two repeats are still consumed.

For the soft keyboard I will make the fragment implement TextView.OnEditorActionListener, as it already implements the key, click, focus and text listeners itself. initUI registers it beside the other listeners, and onDestroy unregisters it beside the others, inside the existing null guard. The SearchPane wiring and the test that sets listener and calls performClick need no change, because no public member changes.

onEditorAction will treat IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a submission. Each calls search() and returns true, so the keyboard does not also run its default handling. Every other action id returns false and keeps its default behaviour. That covers IME_ACTION_NEXT, so focus can still move on where a layout relies on it.

That other group includes IME_NULL. TextView itself reports a hardware Enter through the editor-action path with IME_NULL and a key event. Hardware Enter already reaches onKey first, so handling IME_NULL in onEditorAction as well could run one press twice. Leaving it to onKey keeps one path per kind of input.

I also want the keyboard to show a search key instead of a generic return arrow. A soft keyboard picks its action key from the field's imeOptions. I will set the action part to IME_ACTION_SEARCH in initUI, before the listener is attached. Assigning IME_ACTION_SEARCH outright would also wipe any flags the layout sets, such as a no-extract-UI flag. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH, which keeps whatever else the layout chose.

That needs a new import of android.view.inputmethod.EditorInfo. The listener interface and its first parameter need android.widget.TextView, which is a second new import. The action key only replaces the return key while the field is single-line. The search_box layout probably declares it single-line, since Enter already means "search" in onKey; that still has to be checked.

The call runs in initUI, so the options are set again whenever the view is new. That matters because onResume calls initUI whenever findViewById returns a different EditText, so a recreated view gets the options as well as the listeners. initUI runs before clearFocus() in onResume, so no input connection should be open yet that would need restarting.

For the repeat problem, both keys in onKey still return true on every ACTION_DOWN. Only the call to search() is guarded by getRepeatCount() == 0. Consuming the repeats matters: if they returned false, the field would receive them and might insert newlines or move focus while the key is held. The first press behaves exactly as today. ACTION_UP events still fall through to the icon refresh and return false, as now. The comment above the switch changes to say a held key searches only once.

The alternatives either fail or cost more. One would be to give up onKey and route everything through the editor-action path. But D-pad centre is not an editor action, and onKey is what makes the box usable with a remote or a keyboard without touch, so both paths stay. Another would be a debounce timestamp in search(), but that would also block a deliberate quick second press of the search button. The repeat count states exactly what "held" means and touches only the key path.

The order of listener calls inside search(), the trimming, the keyboard hiding and the clear button's silence are all untouched. Nothing changes for onClick or setPhrase. The class header comment lists what triggers a search, so I will add the keyboard's search action to it and note that a held key searches once.

A test should pin down three things. First, calling onEditorAction on the fragment with the field, IME_ACTION_SEARCH and a null event, after typing "  jazz ", returns true and records "jazz" exactly once in a listener like the one in DirectoryTest. Second, IME_ACTION_NEXT returns false and records nothing. Third, sending the field a KEYCODE_ENTER ACTION_DOWN, then a copy with repeat count 1 (KeyEvent.changeTimeRepeat builds one), then the ACTION_UP records one search, with onKey returning true for both downs. A check that getImeOptions() masked with IME_MASK_ACTION equals IME_ACTION_SEARCH after resume would guard the action key.

@@ -1,9 +1,9 @@
 /*
  * A fragment holding a search field, a search button and a clear/search icon, which reports
  * searches to a Listener. Views are looked up and listeners attached in onResume when the view has
- * changed, and detached in onDestroy. Enter, D-pad centre or the search button trims the text,
- * hides the keyboard and notifies the listener. The icon shows the clear image while the field has
- * text.
+ * changed, and detached in onDestroy. Enter, D-pad centre, the soft keyboard's search (or go/done)
+ * action or the search button trims the text, hides the keyboard and notifies the listener; a held
+ * key searches only once. The icon shows the clear image while the field has text.
  */
 package com.bralevio.rc;
 
@@ -15,14 +15,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bralevio.rc.core.global.Localization;
 import com.bralevio.rc.utils.NobexUtils;
 
-public class SearchBox extends Fragment implements View.OnFocusChangeListener, View.OnKeyListener, View.OnClickListener, TextWatcher {
+public class SearchBox extends Fragment implements View.OnFocusChangeListener, View.OnKeyListener, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 	/**
 	 * May be null; searches then notify no one.
 	 */
@@ -62,6 +64,7 @@
 			_searchBox.setOnFocusChangeListener(null);
 			_searchBox.setOnKeyListener(null);
 			_searchBox.removeTextChangedListener(this);
+			_searchBox.setOnEditorActionListener(null);
 			_searchButton.setOnClickListener(null);
 			_clearButton.setOnClickListener(null);
 		}
@@ -79,6 +82,9 @@
 		_searchBox.setOnFocusChangeListener(this);
 		_searchBox.setOnKeyListener(this);
 		_searchBox.addTextChangedListener(this);
+		// The soft keyboard offers a search action key; other flags from the layout are kept.
+		_searchBox.setImeOptions((_searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		_searchBox.setOnEditorActionListener(this);
 		_searchButton.setOnClickListener(this);
 		_clearButton.setOnClickListener(this);
 
@@ -123,12 +129,15 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only key-down of Enter or D-pad centre is consumed; other keys return false so the field
-		// still handles them.
+		// still handles them. A held key sends repeated key-downs: only the first one searches, the
+		// repeats are consumed so they reach neither the field nor another search.
 		if( event.getAction() == KeyEvent.ACTION_DOWN ) {
 			switch( keyCode ) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
-				search();
+				if (event.getRepeatCount()==0) {
+					search();
+				}
 				return true;
 			}
 		}
@@ -173,6 +182,20 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's action key searches. Hardware Enter arrives here as IME_NULL after
+		// onKey has already handled it, so that and all other actions keep their default handling.
+		switch( actionId ) {
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
+			search();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	
 	@Override
